The saved-backups screen always offers the SD Card tab, even when no card is mounted. A caller that passes selected = 1 opens straight onto it, and the tab stays clickable and looks exactly like Phone Memory. The screen should show whether a card is there. Without one, the SD Card tab should look inactive and not respond, and a request for it should open Phone Memory instead. If the card is removed while the screen is in the background, the screen should not come back showing the SD Card tab. The tab order and the meaning of the selected extra stay as they are.

Today the activity adds two tabs, Phone Memory and SD Card, in a fixed order. It reads the integer extra selected and passes it to setCurrentTab. It then runs a styling pass that paints every tab with #60ecebeb, sets every title to black with the semibold typeface, and gives the current tab the tab_background drawable. The TabChangeListener repeats the same pass on every switch. Nothing in this flow asks whether external storage is present. The SD Card tab is built, styled and selectable the same way whether a card is mounted or not, and a caller asking for index 1 always gets it.

The cause is plain: the activity treats both storage locations as always available. The SD Card list activity probably copes with a missing card on its own, by showing an empty list or failing to read. That still leaves the user on a tab that cannot hold anything, with nothing on the tab itself saying why.

I do not want to drop the SD Card tab when there is no card. The header comment and the selected extra both rely on the tab order: 0 is Phone Memory and 1 is SD Card, and callers build intents on that meaning. If the SD tab were only sometimes added, index 1 would point past the list on some devices. Keeping both tabs and marking one inactive keeps the index contract intact. I name the two positions with private constants, PHONE_MEMORY_TAB and SD_CARD_TAB. That way the checks read clearly and stay tied to the addTab order.

For the availability test I use Environment.getExternalStorageState. I count MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as available, because a read-only card can still list saved backups. The "SD Card" here is probably the primary external storage the platform reports, so the check matches what the SD list activity most likely reads. The result goes into a private sdCardAvailable field. The styling pass reads that field, and the check is refreshed at the points where the state can have changed.

The styling code is written out twice, once in onCreate and once in the listener. Both copies would need the same new rule, so I merge them into one private method, styleTabs. It walks the tab widget and resets each background. It enables each tab view except the SD Card tab when there is no card. It sets enabled titles to #000000 and the disabled SD title to #9e9e9e. Then, as before, it puts tab_background and a black title on the current tab. A disabled tab view still takes touches but does not perform its click, so TabWidget never switches to it by tap. Both former copies become a single call. This also removes the odd local TabHost tabHost = getTabHost() that shadowed the field, which was the same object anyway.

The selection in onCreate changes in one small way. After reading selected, I compute sdCardAvailable. If the request was SD_CARD_TAB and there is no card, selectedTab becomes PHONE_MEMORY_TAB. The comment on the extra now says that 0 is also used in that case. Because addTab already makes the first tab current, setCurrentTab(0) is then a no-op. The SD Card list activity is never started.

Taps are blocked by the disabled view, but other paths can still move the current tab, such as key navigation or a restored instance state. So the listener refreshes the availability check first. If getCurrentTab now reports SD_CARD_TAB with no card, it calls setCurrentTab(PHONE_MEMORY_TAB) and returns. That nested call fires the listener again for Phone Memory, and that second call does the styling. It ends there, because Phone Memory is never rerouted. The old comment that called this "the same pass as in onCreate" goes away, since both now call styleTabs.

The onResume override is currently empty. It is the natural place to catch a card being removed or inserted while the screen was in the background. It refreshes sdCardAvailable. If the SD tab is current and the card is gone, it switches to Phone Memory and lets the listener restyle. Otherwise it calls styleTabs directly, so a newly inserted card turns the SD tab back to enabled, black text. onResume also runs after TabActivity's own state restore, so it corrects a restored index of 1 as well. The onCreate comment that says which code repeats the styling now mentions onResume too.

Example one: an intent with selected = 1 on a device with no mounted card. Today the SD Card tab opens, with the tab_background drawable and a black title, and the SD list activity starts. With the new lines, selectedTab is rewritten to 0 and Phone Memory stays current and highlighted. The SD Card tab shows #60ecebeb with a #9e9e9e title and ignores taps.

Example two: a card is mounted, the user is on the SD Card tab, the activity goes to the background, and the card is removed. Today nothing rechecks, so the screen comes back on the SD tab. With the new lines, onResume finds the state unavailable and calls setCurrentTab(0). The listener restyles, and the SD tab comes back greyed.

With selected = 0 or a mounted card, the result matches today's: the same tab opens with the same colours and drawable, because styleTabs applies exactly the old values to enabled tabs. The callers that open this screen with a plain intent get index 0 as before.

A test should pin down four things. First, with storage reported as removed, an intent with selected = 1 leaves getCurrentTab at 0 and the SD tab view disabled. Second, with storage mounted, selected = 1 opens tab 1 with a black title. Third, forcing setCurrentTab(1) while unmounted ends on tab 0. Fourth, after a state change followed by onResume, the enabled state and title colour of the SD tab follow the new storage state.

@@ -3,7 +3,10 @@
  * activity inside the tab host. The tab opened first comes from the integer extra named selected,
  * which follows the order the tabs are added. After creation and on every tab switch, the same
  * styling pass runs: reset every tab's background and title, then give the current tab the
- * tab_background drawable. The typeface is loaded once in onCreate and reused by the listener.
+ * tab_background drawable. While no SD card is mounted, the SD Card tab keeps its place but is
+ * greyed out and ignores taps, and any request for it lands on Phone Memory instead; the check is
+ * repeated on every tab switch and in onResume. The typeface is loaded once in onCreate and reused
+ * by the listener.
  */
 package com.CM.backuprestore.activity;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.CM.backuprestore.R;
@@ -26,6 +32,13 @@
     public int selectedTab;
     public Typeface typeface;
 
+    // Tab positions, following the addTab order in onCreate.
+    private static final int PHONE_MEMORY_TAB = 0;
+    private static final int SD_CARD_TAB = 1;
+
+    // Last known state of the SD card, refreshed on creation, on every tab switch and in onResume.
+    private boolean sdCardAvailable;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,8 +51,12 @@
         setContentView(R.layout.activity_my_backup);
 
         // 0 opens Phone Memory and 1 opens SD Card, following the addTab order below; 0 is also
-        // used when the extra is absent.
+        // used when the extra is absent, and when SD Card is asked for while no card is mounted.
         selectedTab = getIntent().getIntExtra("selected", 0);
+        sdCardAvailable = isSdCardAvailable();
+        if (selectedTab == SD_CARD_TAB && !sdCardAvailable) {
+            selectedTab = PHONE_MEMORY_TAB;
+        }
 
         // createFromAsset throws if no font asset exists at this path, so the screen would fail to
         // open.
@@ -64,29 +81,11 @@
         // Must come after both addTab calls, because the index refers to the tab list built above.
         tabHost.setCurrentTab(selectedTab);
 
-        TabHost tabHost = getTabHost();
+        // The highlight lands on the tab chosen by setCurrentTab above.
+        styleTabs();
 
-        // Tab customization: style all tabs, then highlight the current one
-        for (int i = 0; i < MyBackupActivity.this.tabHost.getTabWidget().getChildCount(); i++) {
-            // Resetting every tab first clears the highlight left on whichever tab was current
-            // before.
-            MyBackupActivity.this.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#60ecebeb"));
-
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTypeface(typeface);
-        }
-
-        // The index comes from getCurrentTab, so the highlight lands on the tab chosen by
-        // setCurrentTab above.
-        MyBackupActivity.this.tabHost.getTabWidget().getChildAt(MyBackupActivity.this.tabHost.getCurrentTab()).setBackground(getResources().getDrawable(R.drawable.tab_background));
-
-        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTypeface(typeface);
-
-        // The styling above covers only the opening tab, and the listener repeats it on each
-        // switch.
+        // The styling above covers only the opening tab; the listener repeats it on each switch
+        // and onResume repeats it when the screen comes back.
         MyBackupActivity.this.tabHost.setOnTabChangedListener(new TabChangeListener());
     }
 
@@ -97,29 +96,62 @@
         @Override
         public void onTabChanged(String tabId) {
 
-            // Same pass as in onCreate; by the time this runs, getCurrentTab already returns the
-            // newly chosen tab.
-            TabHost tabHost = getTabHost();
-
-            // Tab customization: style all tabs, then highlight the current one
-            for (int i = 0; i < MyBackupActivity.this.tabHost.getTabWidget().getChildCount(); i++) {
-                MyBackupActivity.this.tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#60ecebeb"));
-
-                TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                tv.setTextColor(Color.parseColor("#000000"));
-                tv.setTypeface(typeface);
+            // By the time this runs, getCurrentTab already returns the newly chosen tab. A switch
+            // to SD Card without a card is sent back to Phone Memory; that switch calls this
+            // listener again, which then styles the tabs.
+            sdCardAvailable = isSdCardAvailable();
+            if (tabHost.getCurrentTab() == SD_CARD_TAB && !sdCardAvailable) {
+                tabHost.setCurrentTab(PHONE_MEMORY_TAB);
+                return;
             }
 
-            MyBackupActivity.this.tabHost.getTabWidget().getChildAt(MyBackupActivity.this.tabHost.getCurrentTab()).setBackground(getResources().getDrawable(R.drawable.tab_background));
+            styleTabs();
+        }
+    }
 
-            TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#000000"));
+    // Tab customization: style all tabs, then highlight the current one. The SD Card tab is
+    // greyed out and disabled while no card is mounted, so taps on it do not switch tabs.
+    private void styleTabs() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            // Resetting every tab first clears the highlight left on whichever tab was current
+            // before.
+            View tabView = tabWidget.getChildAt(i);
+            tabView.setBackgroundColor(Color.parseColor("#60ecebeb"));
+
+            boolean enabled = i != SD_CARD_TAB || sdCardAvailable;
+            tabView.setEnabled(enabled);
+
+            TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor(enabled ? "#000000" : "#9e9e9e"));
             tv.setTypeface(typeface);
         }
+
+        tabWidget.getChildAt(tabHost.getCurrentTab()).setBackground(getResources().getDrawable(R.drawable.tab_background));
+
+        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setTypeface(typeface);
+    }
+
+    // A read-only card still holds backups that can be listed.
+    private boolean isSdCardAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The card may have been inserted or removed while the screen was in the background.
+        sdCardAvailable = isSdCardAvailable();
+        if (tabHost.getCurrentTab() == SD_CARD_TAB && !sdCardAvailable) {
+            // The listener restyles the tabs after this switch.
+            tabHost.setCurrentTab(PHONE_MEMORY_TAB);
+        } else {
+            styleTabs();
+        }
     }
 }
